The start-up tests leave several things they describe unchecked. The identifier is only shown being written, never read back by a later process, so losing it on restart would go unnoticed. Recycled group cells are only checked for home tile to position 1, not for the other positions or for a cell reused back into the home tile. At 1280x800 the intro is only ever confirmed with its box ticked, so its come-back-when-unticked behaviour is untested there. The start-up coverage should pin down all three, and the repeated cell and preference lookups should read plainly.

The test class launches the app at several screen sizes and checks what a user meets first. At 1024x600, `splashThenGroupSceneWithTheBuiltInGroup` clears `IdentifierUtil.cachedId`, launches, and checks the scene id, the three groups, the missing intro and the stored identifier. It then takes a fresh home-tile cell, reuses it for position 1 and expects its first child's background to go. The two other sizes confirm an intro dialog through `confirmIntro`.

The first gap is the identifier. The comment says the check-in "kept it for the next process", but the test only compares the cached value with the `Identifier` preference inside one launch. Nothing starts a second process. If the app wrote the value but ignored it on the next start, and minted a new identifier, every line here would still pass. I want a test that launches with `cachedId` set to "" to mimic a new process, records the stored value, resets `cachedId` to "" again, and launches once more. After that the cache and the preference must both hold the first value. In numbers: if the first launch stores some id X, the present file asserts nothing about a relaunch, while the new test demands `cachedId` equal X after the second launch, not a fresh value. I also check that the relaunch lands on scene 1007 and, since this runs at 1024x600 where no intro is expected, that `ShadowDialog.getLatestDialog()` is still null.

The second gap is cell recycling. Only one direction and one position is covered: home tile to position 1. A real gallery also reuses a built-in group's cell for the home tile, and a broken adapter could clear the background but never set it back, so the home tile would turn plain after scrolling. The download entry at the last position is never tried at all. I do not want to hard-code what the download entry should look like, because the tests say nothing about it. The robust rule is that a reused cell must look like a fresh cell at the same position, at least as far as having a background or not. So for every position from 1 to `getCount() - 1` I build a fresh home cell and a fresh cell at that position. I reuse the home cell for the position and assert that both agree on whether a background is present. Then I reuse the same cell for position 0 and assert that the background is back. At 1024x600 the count is 3, so this covers positions 1 and 2.

Take position 1. The fresh built-in cell has no background, which follows from the first test's assertion after reuse. The reused home cell must then also have none, which the existing test already demands. Reusing it for position 0 must then give a non-null background, and nothing checks that today. For position 2, the test simply demands the same as a fresh download cell, whatever that is.

Like the existing test, this relies on `getView` filling the convert view it is handed rather than returning a different one. The first test already inspects `cell` after passing it in, so I keep that assumption and do not add a second.

The third gap is at 1280x800. `a1280x800ScreenGetsItsOwnIntro` confirms the intro ticked at once, so the unticked path is only proven with the 800x480 message. The 1280x800 intro probably goes through a separate branch, since it has its own string, and that branch could store "seen" regardless of the box. A new test confirms the 1280x800 intro unticked twice, then ticked, and expects it to stay away on the fourth launch. Confirming unticked twice rules out an intro that returns just once.

I considered folding these checks into the existing methods. That would make each method harder to name and would blur which behaviour failed. The identifier test also needs its own fresh state: Robolectric probably starts each test with empty preferences, so a separate method keeps the first launch really first. I also considered swapping the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` for a helper that accepts null as well. That would loosen the existing checks, so I leave those lines exactly as they are.

The first test repeats `((ViewGroup) cell).getChildAt(0).getBackground()` and uses the long preference lookup once, and the new tests need both many more times. I add two small static helpers, `backgroundOf` and `storedId`, and rewrite the first test's lines to use them. The values compared are the same, so that test checks exactly what it checked before. `backgroundOf` returns a `Drawable`, so the `android.graphics.drawable.Drawable` import comes in. `ViewGroup` and `Context` stay in use inside the helpers.

The header comment lists what the class expects, so it has to mention the recycling rule across positions, the identifier surviving a new process, and the 1280x800 intro coming back when unticked. Otherwise it would describe less than the class checks. No production names change, and every call the new tests make already appears in this class in the same form.

@@ -1,9 +1,11 @@
 /*
  * Launches the app under Robolectric at several screen sizes and checks the start. At 1024x600 it
  * expects the group scene with the home tile, built-in group and download entry, no intro, the
- * stored device identifier, and the home tile's background cleared on a reused cell. At other
- * sizes it expects an intro dialog that comes back on each launch until it is confirmed with its
- * box ticked, with its own message at 1280x800.
+ * stored device identifier, and the home tile's background cleared on a reused cell. It also
+ * checks that any reused cell takes the look a fresh cell at its position has, and that a launch
+ * in a new process keeps the stored identifier. At other sizes it expects an intro dialog that
+ * comes back on each launch until it is confirmed with its box ticked, with its own message at
+ * 1280x800, where it also comes back when confirmed unticked.
  */
 package com.telsarel.babypaint;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,15 +47,46 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// The launch's check-in took the device identifier and kept it for the next process.
 		assertNotNull(IdentifierUtil.cachedId);
-		assertEquals(IdentifierUtil.cachedId,
-				aty.getSharedPreferences("Identifier", Context.MODE_PRIVATE).getString("id", null));
+		assertEquals(IdentifierUtil.cachedId, storedId(aty));
 		// A cell recycled from the home tile loses its background.
 		View cell = aty.getGroupAdapter().getView(0, null, aty.groupGallery);
-		assertNotNull(((ViewGroup) cell).getChildAt(0).getBackground());
+		assertNotNull(backgroundOf(cell));
 		// Reusing the home tile's cell for position 1 must clear the background, or the built-in
 		// group's cell would keep the home tile's look.
 		aty.getGroupAdapter().getView(1, cell, aty.groupGallery);
-		assertNull(((ViewGroup) cell).getChildAt(0).getBackground());
+		assertNull(backgroundOf(cell));
+	}
+
+	@Test
+	public void aReusedCellTakesTheLookOfItsNewPosition() {
+		BabyPaintAty aty = AppHarness.launch();
+		int count = aty.getGroupAdapter().getCount();
+		for (int position = 1; position < count; position++) {
+			View cell = aty.getGroupAdapter().getView(0, null, aty.groupGallery);
+			View fresh = aty.getGroupAdapter().getView(position, null, aty.groupGallery);
+			// The home tile's cell reused here must look like a fresh cell at this position.
+			aty.getGroupAdapter().getView(position, cell, aty.groupGallery);
+			assertEquals("background at position " + position, backgroundOf(fresh) == null,
+					backgroundOf(cell) == null);
+			// Reused once more for the home tile, the cell must get its background back.
+			aty.getGroupAdapter().getView(0, cell, aty.groupGallery);
+			assertNotNull("home tile after position " + position, backgroundOf(cell));
+		}
+	}
+
+	@Test
+	public void aLaunchInANewProcessKeepsTheStoredIdentifier() {
+		IdentifierUtil.cachedId = ""; // as in a new process
+		String id = storedId(AppHarness.launch());
+		assertNotNull(id);
+		// The next process starts with nothing cached and must take the stored identifier back.
+		IdentifierUtil.cachedId = "";
+		BabyPaintAty aty = AppHarness.launch();
+		assertEquals(id, IdentifierUtil.cachedId);
+		assertEquals(id, storedId(aty));
+		// The relaunch lands on the group scene again, still without an intro.
+		assertEquals(1007, aty.getCurrentSceneId());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -76,6 +110,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void a1280x800IntroComesBackUntilItsBoxIsTicked() {
+		AppHarness.launch();
+		// Confirmed unticked twice, so it must not come back only once.
+		confirmIntro(R.string.show_boot_intro_800, false);
+		AppHarness.launch();
+		confirmIntro(R.string.show_boot_intro_800, false);
+		AppHarness.launch();
+		confirmIntro(R.string.show_boot_intro_800, true);
+		AppHarness.launch();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** The intro shows with the message, its box is set to tick, and it is confirmed. */
 	private static void confirmIntro(int message, boolean tick) {
 		Dialog intro = ShadowDialog.getLatestDialog();
@@ -88,4 +136,14 @@
 		intro.findViewById(R.id.btnSubmit).performClick();
 		assertFalse(intro.isShowing());
 	}
+
+	/** The background of a group cell's first child, which carries the home tile's look. */
+	private static Drawable backgroundOf(View cell) {
+		return ((ViewGroup) cell).getChildAt(0).getBackground();
+	}
+
+	/** The device identifier the check-in keeps for the next process. */
+	private static String storedId(BabyPaintAty aty) {
+		return aty.getSharedPreferences("Identifier", Context.MODE_PRIVATE).getString("id", null);
+	}
 }
